A profile built with the UserInfo constructor always starts with no company name. Anyone rebuilding a member's profile, such as after an edit, has to remember a separate setter call, or the drawer header falls back to the email. Callers should be able to supply the company name at construction.

The class has a single positional constructor that takes twenty-two Strings, ending with mob. company_name is not among them. The field comment says it plainly: the value comes only from Gson or from setCompany_name, so a constructed object has it null. Profile editing probably rebuilds the member through this constructor. The drawer header shows getCompany_name() when it is not empty and getEmail() otherwise. So a rebuilt profile that skips the extra setter quietly loses the company name the member had.

Adding company_name as a twenty-third argument to the existing constructor would break every current call site. The edit-profile code already calls the twenty-two-argument form, and it must keep compiling and keep getting what it gets today. Relying on setCompany_name alone leaves the gap as it is, because every builder must remember a second call. I will add an overloaded constructor instead. It takes the same twenty-two arguments in the same order, plus company_name at the end. It delegates to the existing constructor through this(...) and then assigns the one extra field. The positional order stays identical, so nothing new can be swapped beyond what the comment already warns about. Gson behaviour is unchanged, since neither constructor is a no-arg one.

The company_name field comment becomes incomplete, so I will reword it. It should say the field is set by Gson, by the constructor that takes it last, or by setCompany_name, and that the shorter constructor still leaves it null. Passing null to the new constructor gives the same result as the old one, and for null or an empty string the drawer's isEmpty check still falls back to the email. A test should pin that the new constructor sets company_name, and that all other getters match the shorter constructor with the same arguments.

For example, take new UserInfo(..., "5", "Example Co"). It yields getCompany_name() == "Example Co" and getMob() == "5". Today the only option is new UserInfo(..., "5"), which yields getCompany_name() == null, so the drawer shows the email.

@@ -70,8 +70,8 @@
     @SerializedName("mob")
     private String mob;
     /**
-     * This is not a constructor argument. It is set only by Gson or by setCompany_name, so an
-     * object built with the constructor has it null until it is set.
+     * Set by Gson, by the constructor that takes it as its last argument, or by setCompany_name.
+     * An object built with the shorter constructor has it null until it is set.
      */
     @SerializedName("company_name")
     private String company_name;
@@ -112,6 +112,22 @@
         this.mob = mob;
     }
 
+    /**
+     * Same arguments in the same order as the constructor above, plus company_name, so a rebuilt
+     * profile can keep the company name the member already has.
+     */
+    public UserInfo(String address1, String address2, String auth_key, String city, String contact_id,
+                    String country, String country_name, String dob, String email, String fax,
+                    String first_name, String gender, String last_name, String phone,
+                    String profile_image, String state, String state_name, String title,
+                    String vendor_id, String zipcode, String qrcode_prefix_text, String mob,
+                    String company_name) {
+        this(address1, address2, auth_key, city, contact_id, country, country_name, dob, email, fax,
+                first_name, gender, last_name, phone, profile_image, state, state_name, title,
+                vendor_id, zipcode, qrcode_prefix_text, mob);
+        this.company_name = company_name;
+    }
+
     public String getAddress1() {
         return address1;
     }
